Every time the sentence game moves to another sentence, or the listen button is pressed, the current audio player is released and a new one is built. That happens on the main thread in the busiest part of the game. Rapid next and previous taps keep tearing down and rebuilding native player state and re-attaching listeners for nothing. Sentence playback should reuse one player for the whole time the view exists. Switching tracks should still stop whatever was playing or loading. Players are still freed when the view is destroyed, and playback behaves as before for local and remote sources.

Today `playAudio` begins by calling `releasePlayer`. It then builds a fresh `MediaPlayer`, attaches a `SentenceReplayCompletionListener`, sets the data source, calls `prepareAsync`, and only then attaches a `PreviewPreparedListener`. The class comment says sentence audio is played as `showNextSentence` and `showPrevious` move through the list. The listen button's `SentenceItemClick` also calls `host.playAudio` directly. So this method runs on nearly every interaction with the game, always on the UI thread.

Building a `MediaPlayer` is not cheap. Each instance sets up native playback state, and `release` tears that state down again. Paging through five sentences today makes five players and releases four of them along the way, plus two new listener objects per track. None of that work is needed. The platform player is built to be reused: `reset` returns it to the idle state from any state except the released one. It drops the current source and stops any playback or pending asynchronous prepare. After that a new data source can be set straight away. Listeners set on the player survive a reset, so they only need to be attached once.

The plan is to keep one player in `mediaPlayer` and to hand it out through a small private method. If there is no player, that method creates one and attaches both the completion and prepared listeners at that point. If there is a player, it resets it and returns it. `playAudio` then only sets the source and calls `prepareAsync`. Attaching the prepared listener before `prepareAsync` is also the more natural order. Callbacks arrive through the player's event handler, so this makes no visible difference, but the listener can no longer be missing when preparation finishes.

`releasePlayer` needs a matching change. It currently releases the player but leaves the field pointing at it, and its comment says so. With reuse that is a trap. `onDestroyView` calls `releasePlayer`, and a fragment whose view is rebuilt, for example coming back from the back stack, would later call `reset` on a released player. That throws `IllegalStateException`. So `releasePlayer` now clears the field after the release attempt, whether or not the release raised an exception. The next `playAudio` then builds a fresh player. The comment on `releasePlayer` has to say this instead of claiming the reference is kept. I also keep a fallback in the new method: if `reset` throws `IllegalStateException`, the exception is printed and the old player is released and dropped. A new one is then created, so one odd state never stops sentence audio for good.

I considered the simpler route of keeping release-and-recreate and only moving the listener calls. It keeps the allocation cost that motivates the work. Another option is to pool a second player for the instruction and last-game sounds. That would touch code paths unrelated to sentence playback, which already use their own short-lived players. Reusing the single sentence player is the smallest change that removes the repeated setup from the navigation path.

Error handling stays the same in shape. If `setDataSource` throws `IOException`, the exception still leaves `playAudio`. Callers still handle it as they do today; the comment on `showCurrentSentence` says playback failures there are printed. After a failed `setDataSource` the reused player stays in the idle state, so the next call's `reset` is still legal. In the old code the failed player was simply released on the next call, so this case stays covered. `playAudio` keeps its signature and package visibility, so `SentenceItemClick` compiles and behaves as before.

Stopping the previous track still works. Today, releasing the old player silences it. With reuse, `reset` stops current playback and abandons any prepare still in flight. Tapping next while a remote mp3 is buffering therefore never lets the stale track start after the new one has been chosen.

Take the example of opening a level with three sentences and tapping next twice. The old code runs `new MediaPlayer()` three times, calls `release` twice during navigation and once more in `onDestroyView`, and creates six listener objects. The new code creates one player and two listener objects, resets twice, and releases once in `onDestroyView`. The audio heard is the same: each sentence's file, local files from the uploads folder in the cache directory and remote ones by URL. In a second example, the view is destroyed and then recreated. The old code would release and rebuild as usual. The new code finds `mediaPlayer` null after `onDestroyView` and simply builds a new player instead of resetting a dead one.

Two comments describe the old behaviour and need mending. The class comment says the player is "released before each new track", and the field comment says each `playAudio` call replaces it. Both should now say the player is reset for each track and released when the view is destroyed.

A test should check a few things. Calling `playAudio` twice in a row keeps the same `MediaPlayer` instance. After `onDestroyView` the next `playAudio` gets a new instance and does not throw. A failing data source on one call does not stop the following call from preparing the next sentence's audio.

@@ -3,7 +3,7 @@
  * sentenceList/ request, and index selects the one shown and played. After the offline attempt the
  * network request runs in every case. showNextSentence and showPrevious move through the list,
  * updating the position labels and playing each sentence's audio through one MediaPlayer that is
- * released before each new track and when the view is destroyed. Recording needs storage and then
+ * reset for each new track and released when the view is destroyed. Recording needs storage and then
  * microphone permission; once it starts, a SubmitRunnable is posted 3.5 seconds later on the
  * shared handler, which the next and previous buttons clear.
  */
@@ -51,7 +51,8 @@
      */
     File recordFile;
     /**
-     * Player for sentence audio; each playAudio call replaces it.
+     * Player for sentence audio; it is created once and reset for each playAudio call, and is
+     * null until the first track and after releasePlayer.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -260,7 +261,8 @@
     }
 
     /**
-     * An error from release is printed and ignored, and the field keeps its reference.
+     * An error from release is printed and ignored. The field is cleared either way, so the next
+     * playAudio call builds a fresh player instead of resetting a released one.
      */
     private void releasePlayer() {
         if(mediaPlayer != null) {
@@ -269,6 +271,7 @@
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
+            mediaPlayer = null;
         }
     }
 
@@ -279,20 +282,39 @@
     }
 
     /**
-     * Playback is asynchronous. Local sources come from the uploads folder in the cache directory,
-     * like the other games.
-     */
-    void playAudio(String source) throws IOException {
-        releasePlayer();
+     * Returns the sentence player ready for a new source. The player and its listeners are built
+     * only when there is none; otherwise it is reset to idle, which stops any current or pending
+     * playback. If the reset fails, the old player is released and a new one is made.
+     */
+    private MediaPlayer obtainPlayer() {
+        if(mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+                return mediaPlayer;
+            } catch(IllegalStateException ex) {
+                ex.printStackTrace();
+                releasePlayer();
+            }
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new SentenceReplayCompletionListener(this));
+        mediaPlayer.setOnPreparedListener(new PreviewPreparedListener(this));
+        return mediaPlayer;
+    }
+
+    /**
+     * Playback is asynchronous. The same player is reused from track to track instead of being
+     * rebuilt. Local sources come from the uploads folder in the cache directory, like the other
+     * games.
+     */
+    void playAudio(String source) throws IOException {
+        MediaPlayer player = obtainPlayer();
         if(source.contains("http")) {
-            mediaPlayer.setDataSource(source);
+            player.setDataSource(source);
         }else {
             File file = new File(getActivity().getCacheDir().getAbsolutePath() + File.separator + "/uploads/" + source);
-            mediaPlayer.setDataSource(file.getPath());
-        }
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new PreviewPreparedListener(this));
+            player.setDataSource(file.getPath());
+        }
+        player.prepareAsync();
     }
 }
